The point-of-sale screen body leaves no trace in the log. When a cashier sees a skeleton, an error box, an empty message or a blank grid, nothing records which state led there. The price field silently drops characters, scans leave no mark, and repeated product ids in the grid are not named anywhere. We want logcat output that explains which product area is drawn and why, and that reports scans, retries and suspicious quantity or price input. It must not write out typed text, scanned codes or prices itself, and the screen must behave as it does today.

The space under the category strip is chosen by a `when` with four outcomes: the skeleton, the error box, the empty state and the grid. The choice depends on `ui.loading`, `ui.error`, `ui.products` and `filtered`, and none of these values is recorded. Someone looking at a device log after a strange screen has to guess which branch ran.

The same silence covers input. The price callback filters its text down to digits and dots before it calls `model.setInstantAmount`, and it says nothing about what it dropped. The quantity callback passes its text on unchanged, so an odd quantity reaches the model without a hint either. A scan calls `model.onBarcode` and then clears the query, and that clearing removes the last visible sign that a scan happened.

The simplest approach is a log call inside each branch of the `when`. I decide against it because a composable body runs again on every recomposition, so the same line would repeat while nothing had changed. The calls would also be spread over four branches, each with its own idea of which values matter.

A second approach is to log the decision beside the `when`, with the conditions copied. That copy could drift from the real branch order, and then the log would be wrong exactly when it is needed. I therefore move the conditions into `posBodyArea`, which returns a `PosBodyArea`, and both the `when` and the logger use that one result. The conditions keep their order, so every combination of values leads to the same area as before.

`LogProductArea` builds a summary string from the area, the loading flag, the filter, the category id and the counts, and uses it as a key of an effect. The error and the set of repeated ids are the other keys. A recomposition that changes none of them logs nothing, while a change in any of them gives one fresh summary. The summary goes out at debug level, or as a warning when `ui.error` is set.

The kind of effect matters because of the repeated ids. The grid uses `shown[it].id` as the item key, and Compose throws when it composes two items with the same key. `LaunchedEffect` only starts a coroutine, which may run after the layout pass that composes the tiles, so the useful line could be lost in the crash. `DisposableEffect` runs its block when the composition is applied, which is before that layout pass. It has nothing to clean up, hence the empty `onDispose`.

I do not remove the repeated products. Dropping tiles would change what the cashier sees and could hide a fault in the data. The error line names the ids, limited to the first ten, and the grid then receives exactly the list it receives today. The same goes for a list where `filtered` has entries but `shown` has none: the grid is still drawn blank, and a warning now says so.

Take a state with `loading` true, 20 products, an error set, and 3 entries in both `filtered` and `shown`. The present `when` skips the first two branches because `products` is not empty, and it draws the grid without recording anything. The new code also draws the grid, and it logs a warning whose summary contains `area=GRID loading=true products=20` and ends with the counts 3 and 3 followed by the error. With `products` empty and `loading` still true, both versions draw the skeleton, because that condition is tested before the error.

For input, take the price text "1,250.50" in the first row. Both versions send "1250.50" to the model. The present code is silent, while the new code logs that 1 of 8 characters was dropped from the price in row 0. With "1.2.3" the filter keeps all five characters, so both versions send it unchanged, and the new code logs that it has more than one dot.

`instantNumberProblem` looks at characters instead of trying to parse a number. `isDigit()` accepts Bengali digits, so "২০" passes the price filter, and a parser's answer for such text could depend on the platform. Since this screen has Bengali labels, I want that case named as digits outside 0-9. An empty field is normal and gives no message. A lone dot is reported as having no digit, which can happen briefly while somebody types ".5", so these messages stay at debug level.

The log must not become a copy of the sales data. Scans and queries are therefore recorded by length only, input problems by row, field and kind, and products by id. The exception is the text of `ui.error`, which is logged in full because a failure without its message is of little use. The screen already displays that text, but whether the model ever puts a scanned code into it still has to be checked.

In the scan callback I log before `model.onBarcode`, because the query is reset right after that call and its length would be lost. A blank code is logged as a warning and is still passed to the model, so the handling stays the same. The retry callback logs the current error before `model.load()` for a similar reason: a new load probably clears it.

The cost is small. `LogProductArea` makes one pass over `shown` to count ids each time it recomposes, and the input checks run only when a field's text changes. It emits no layout node, so the column keeps its spacing. The comments that explain the branch order move along with the conditions, and the note beside the grid's keys now says where repeated ids are reported.

A test should pin the four areas, above all that products with an error still give the grid and that loading wins over an error when there are no products. It should check that the price callback still sends "1250.50" for "1,250.50", and that its log message contains neither string. Recomposing with equal values should produce no second summary. A list with a repeated id should produce the error line before Compose throws, which probably needs a Compose test with a captured log.

@@ -9,6 +9,7 @@
  */
 package com.solneno.app.ui.screens.pos
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +43,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -63,6 +65,91 @@
 import com.solneno.app.ui.components.SearchBar
 import com.solneno.app.ui.components.dragReorder
 import com.solneno.app.ui.theme.tr
+
+/**
+ * Logcat tag for this screen body. Messages carry counts, lengths and ids, plus the error text
+ * that the screen already shows. Typed text, scanned codes and prices are never written out.
+ */
+private const val POS_BODY_TAG = "PosScreenBody"
+
+/** What the space below the category strip holds. Exactly one of these is drawn at a time. */
+private enum class PosBodyArea { SKELETON, ERROR, EMPTY, GRID }
+
+/**
+ * Chooses the product area. Condition order matters. The skeleton and the error box replace the
+ * grid only while products is empty. For example, with loading=true and 20 products already
+ * loaded, control falls through to the filtered check and the grid stays visible, with any error
+ * shown only in the banner.
+ */
+private fun posBodyArea(ui: PosUiState, filtered: List<ProductDto>): PosBodyArea = when {
+    ui.loading && ui.products.isEmpty() -> PosBodyArea.SKELETON
+    ui.error != null && ui.products.isEmpty() -> PosBodyArea.ERROR
+    filtered.isEmpty() -> PosBodyArea.EMPTY
+    else -> PosBodyArea.GRID
+}
+
+/**
+ * Logs the product area and the values behind it, once per change and not once per recomposition.
+ * DisposableEffect is used because it runs before the layout pass that composes the tiles, so a
+ * repeated id is logged before the grid fails on it. LaunchedEffect could run too late for that.
+ */
+@Composable
+private fun LogProductArea(
+    ui: PosUiState,
+    area: PosBodyArea,
+    filteredCount: Int,
+    shown: List<ProductDto>,
+) {
+    val summary = "area=$area loading=${ui.loading} products=${ui.products.size} " +
+        "filter=${ui.filter} categoryId=${ui.categoryId} searching=${ui.search.isNotBlank()} " +
+        "filtered=$filteredCount shown=${shown.size}"
+    val error = ui.error
+    val repeatedIds = shown.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    DisposableEffect(summary, error, repeatedIds) {
+        if (error != null) {
+            Log.w(POS_BODY_TAG, "$summary error=$error")
+        } else {
+            Log.d(POS_BODY_TAG, summary)
+        }
+        if (area == PosBodyArea.GRID && shown.isEmpty()) {
+            Log.w(POS_BODY_TAG, "grid is blank: filtered=$filteredCount but shown is empty")
+        }
+        if (area == PosBodyArea.GRID && repeatedIds.isNotEmpty()) {
+            Log.e(POS_BODY_TAG, "repeated product ids in grid: ${repeatedIds.joinToString(limit = 10)}")
+        }
+        onDispose { }
+    }
+}
+
+/** Logs a scan by length only, together with the length of the query it is about to clear. */
+private fun logScan(code: String, query: String) {
+    val line = "scan codeLength=${code.length} queryLength=${query.length}"
+    if (code.isBlank()) {
+        Log.w(POS_BODY_TAG, "$line (blank code)")
+    } else {
+        Log.d(POS_BODY_TAG, line)
+    }
+}
+
+/** Names what is odd about a quantity or price text, or returns null if nothing is. */
+private fun instantNumberProblem(text: String): String? = when {
+    text.isEmpty() -> null
+    text.none { it.isDigit() } -> "no digit"
+    text.count { it == '.' } > 1 -> "more than one dot"
+    // isDigit() also accepts Bengali and other non-ASCII digits, so they pass the price filter.
+    text.any { it.isDigit() && it !in '0'..'9' } -> "digits outside 0-9"
+    text.any { !it.isDigit() && it != '.' } -> "characters other than digits and dots"
+    else -> null
+}
+
+/** Logs dropped characters and odd numbers in an instant-sale row, without the text itself. */
+private fun logInstantNumber(field: String, idx: Int, typed: String, sent: String) {
+    val dropped = typed.length - sent.length
+    if (dropped > 0) {
+        Log.d(POS_BODY_TAG, "instant row $idx $field: dropped $dropped of ${typed.length} characters")
+    }
+    instantNumberProblem(sent)?.let { Log.d(POS_BODY_TAG, "instant row $idx $field: $it") }
+}
 
 /**
  * POS screen body: banners, search, instant-sale rows, party selector,
@@ -108,6 +195,8 @@
                     placeholder = tr("USB স্ক্যানার, SKU বা বারকোড", "USB scanner, SKU or barcode"),
                     onVoice = voiceSearch,
                     onScan = {
+                        // Logged first, because the query is gone after the reset below.
+                        logScan(it, ui.search)
                         model.onBarcode(it)
                         // Clear the search field after a scan
                         model.onSearch("")
@@ -123,14 +212,21 @@
                         Spacer(Modifier.width(6.dp))
                         // The quantity field shows a decimal keyboard but passes its text on
                         // unfiltered, unlike the price field.
-                        OutlinedTextField(row.qty, { model.setInstantQty(idx, it) }, modifier = Modifier.width(66.dp).heightIn(min = 56.dp),
+                        OutlinedTextField(row.qty, { q ->
+                            logInstantNumber("qty", idx, typed = q, sent = q)
+                            model.setInstantQty(idx, q)
+                        }, modifier = Modifier.width(66.dp).heightIn(min = 56.dp),
                             placeholder = { Text(tr("পরিমাণ", "Qty")) }, singleLine = true, shape = RoundedCornerShape(12.dp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                         Spacer(Modifier.width(6.dp))
                         // Price input keeps only digits and dots before it reaches the model. For
                         // example, "1,250.50" is sent as "1250.50" and "৳20" as "20". Every dot is
                         // kept, so "1.2.3" is sent unchanged.
-                        OutlinedTextField(row.amount, { a -> model.setInstantAmount(idx, a.filter { it.isDigit() || it == '.' }) }, modifier = Modifier.width(84.dp).heightIn(min = 56.dp),
+                        OutlinedTextField(row.amount, { a ->
+                            val kept = a.filter { it.isDigit() || it == '.' }
+                            logInstantNumber("price", idx, typed = a, sent = kept)
+                            model.setInstantAmount(idx, kept)
+                        }, modifier = Modifier.width(84.dp).heightIn(min = 56.dp),
                             placeholder = { Text(tr("মূল্য", "Price")) }, singleLine = true, shape = RoundedCornerShape(12.dp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
                         // The remove button appears only when there are two or more rows, so this
@@ -196,21 +292,24 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Branch order matters. The skeleton and the error box replace the grid only while
-            // products is empty. For example, with loading=true and 20 products already loaded,
-            // control falls through to the filtered check and the grid stays visible, with any
-            // error shown only in the banner.
-            when {
-                ui.loading && ui.products.isEmpty() -> ListSkeleton()
+            // posBodyArea makes the choice once. The log and the when below both use that result,
+            // so the log always names the area that is drawn.
+            val area = posBodyArea(ui, filtered)
+            LogProductArea(ui, area, filtered.size, shown)
+            when (area) {
+                PosBodyArea.SKELETON -> ListSkeleton()
                 // Retry calls model.load() again, and that call is the only way to leave this
                 // branch from within this body.
-                ui.error != null && ui.products.isEmpty() ->
-                    ErrorBox(ui.error!!) { model.load() }
+                PosBodyArea.ERROR ->
+                    ErrorBox(ui.error!!) {
+                        Log.i(POS_BODY_TAG, "retry requested, error=${ui.error}")
+                        model.load()
+                    }
                 // The search case is checked before any filter, so a search with no results under
                 // Favorites shows "Nothing found" with the Star icon. Only search and Favorites
                 // get their own subtitle. The category and uncategorized filters fall back to the
                 // generic add-products hint.
-                filtered.isEmpty() -> EmptyState(
+                PosBodyArea.EMPTY -> EmptyState(
                     if (ui.search.isNotBlank()) tr("কিছু পাওয়া যায়নি", "Nothing found")
                     else if (ui.filter == PosFilter.FAVORITES) tr("প্রিয় পণ্য নেই", "No favorites yet")
                     else if (ui.filter == PosFilter.CATEGORY) tr("এই ক্যাটাগরিতে পণ্য নেই", "No products in this category")
@@ -221,7 +320,7 @@
                     else tr("পণ্য যোগ করলে এখান থেকে দ্রুত বিক্রি করা যাবে", "Add products to sell quickly from here"),
                     if (ui.filter == PosFilter.FAVORITES) Icons.Default.Star else Icons.Default.Inventory2,
                 )
-                else -> LazyVerticalGrid(
+                PosBodyArea.GRID -> LazyVerticalGrid(
                     columns = GridCells.Fixed(3),
                     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -232,6 +331,7 @@
                 ) {
                     // filtered only decides whether the grid appears at all, while the items come
                     // from shown. Product ids serve as keys, so they must be unique within shown.
+                    // LogProductArea logs any repeated id before the tiles are composed.
                     // Stable keys keep each tile's identity as it moves during a drag reorder, and
                     // i is the position reorder works with.
                     items(shown.size, key = { shown[it].id }) { i ->
